When a user chooses to rate the app, we always show an app chooser if any installed app can open the market page, even when the app came from one of those stores. On a phone with several stores the user has to guess, and can land in a store where they never got the app. Rating should go straight to the store the app was installed from, with no chooser, whenever that store can open the page. In every other case, including when that store fails to open, people should still get today's chooser, and the existing toasts should stay.

The rating action ends in `giveAMark`, which builds an `ACTION_VIEW` intent on a `market://details?id=` URI with the app's package name and asks the package manager which activities can handle it. If `infos` holds at least one entry, it wraps the intent with `Intent.createChooser` and starts the chooser. If the list is empty, it shows a toast saying that no suitable program exists. The method reads only the size of `infos` and ignores which stores are in it.

That loses useful information. A rating means most in the store that delivered the app, because that is where the user has the app and probably an account. The platform usually records which package installed an app, and the package manager gives that name to the app through `getInstallerPackageName`. With that name and the list already queried, the code can tell whether the source store is able to open the page. It can then skip a question that the user may not be able to answer well.

I put the decision in a helper, `findSourceStore`, which takes the context and the list of `ResolveInfo` entries. It returns the installer's package name only if one of the entries belongs to that package. The membership check matters because an installer is not always a store. A package opened from a file manager is often installed by the system's package installer, which probably has no activity for a market URI. Sending the intent there would fail, so that case must lead to the chooser, as must a missing installer name.

Take a phone where `com.example.store` and `com.example.othermarket` both handle the URI, and the app was installed by `com.example.store`. Today `infos` has size 2, the condition `2 > 0` holds, and the user sees a chooser. With the new lines `findSourceStore` returns `com.example.store`, and that store is asked to open the page directly. Now suppose the recorded installer is `com.example.installer`, which is not among the two handlers. The helper returns null, `opened` is false, and the chooser appears exactly as it does now.

For the direct launch I copy the market intent and call `setPackage` on the copy. Copying matters because the chooser may still be needed afterwards: if I set the package on `it` itself, a failed launch would leave a chooser restricted to the store that has just failed. Setting the package rather than a concrete component also leaves the choice of activity inside the store to the platform, so I do not have to pick one when a store declares several. The copy keeps `FLAG_ACTIVITY_NEW_TASK`, which was added to the intent before the query.

The direct launch can still fail even though the query listed the store. The store might be disabled between the query and the launch, or its activity might refuse callers from other apps. `openInStore` therefore catches the exception, prints the stack trace as the existing catch block does, and returns false. The caller then goes on to the chooser. Without this inner catch, the exception would reach the outer handler and the user would get the toast about the chooser failing, although no chooser had been tried. Reading the installer name has its own catch for the same reason: a problem with this extra lookup should not cost the user the chooser.

I considered two other ways. One is to keep the chooser and place the source store first in it, but that still asks the question and depends on how each system's chooser orders its entries. The other is to remember the store that the user picks the first time. That needs stored state and a way to change the choice later, while the installer name is already available and needs no setting. I also leave the case of a single handler that is not the installer alone, because nothing ties that app to the installation and the chooser remains a safe answer there.

The null cases stay as they are. With a null `mContext`, `pm` and `infos` are null, so `infos?.size!!` throws inside the `try` and the existing failure toast appears before either helper runs. Both helpers still accept a nullable context, because that is the type `giveAMark` passes around, and they answer null or false for it. An empty list still goes to the `else` branch and its toast.

No signature changes, so `ShipAboutStoryShipActivity`, which constructs this presenter with `ShipAboutPresenter(this)`, needs no change. The comment above the size check has to mention the source store, since a non-empty list no longer always means a chooser. `getInstallerPackageName` is deprecated on newer platform levels, but its replacement needs a newer compile SDK, and whether the project has that still has to be checked. I suppress the warning on that one function instead.

A test should use a mocked context and package manager and look at the intent passed to `startActivity`. An installer among the handlers should give one launch whose package is that installer. A null installer, or one outside the list, should give only the chooser. A first launch that throws should be followed by a chooser whose inner intent has no package set. An empty handler list should start nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 import com.prirorio.storyship.R
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Delegates to giveAMark.
+     * Delegates to giveAMark, which prefers the store this app was installed from.
      */
     override fun giveAMarkToShipStory(mContext: Context?) {
         giveAMark(mContext)
@@ -69,6 +70,30 @@
         super.onDestory()
     }
 
+    /**
+     * Returns the package name of the store that installed this app, or null when the installer
+     * is unknown or is not among the activities that can open the market page.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSourceStore(mContext: Context?, infos: List<ResolveInfo>?): String? {
+        if (mContext == null || infos == null) {
+            return null
+        }
+        return try {
+            val installer = mContext.packageManager.getInstallerPackageName(mContext.packageName)
+            // A file manager or system installer may be recorded here; it is not a store.
+            val canOpenMarket = infos.any { info -> info.activityInfo.packageName == installer }
+            if (canOpenMarket) installer else null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the market page of this app, in the store it was installed from if possible and
+     * otherwise in an app that the user chooses.
+     */
     protected fun giveAMark(mContext: Context?) {
         val uri = Uri.parse("market://details?id=" + mContext?.packageName)
         val it = Intent(Intent.ACTION_VIEW, uri)
@@ -77,11 +102,16 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val infos = pm?.queryIntentActivities(it, 0)
         try {
-            // The chooser is shown only when at least one activity can handle the market URI;
+            // When at least one activity can handle the market URI, the source store is tried
+            // first and the chooser is shown if that store is not available or fails to open;
             // otherwise a toast reports that no app is available.
             if (infos?.size!! > 0) {
-                val chooser = Intent.createChooser(it, "选择打开的应用")
-                mContext?.startActivity(chooser)
+                val sourceStore = findSourceStore(mContext, infos)
+                val opened = sourceStore != null && openInStore(mContext, it, sourceStore)
+                if (!opened) {
+                    val chooser = Intent.createChooser(it, "选择打开的应用")
+                    mContext?.startActivity(chooser)
+                }
             } else {
                 ToastUtils.showMessage("对不起，你手机上没有相关程序")
             }
@@ -90,4 +120,23 @@
             ToastUtils.showMessage("对不起，打开程序选择器失败")
         }
     }
+
+    /**
+     * Opens the market page in the given store only. Returns false when the store did not start.
+     */
+    private fun openInStore(mContext: Context?, marketIntent: Intent, store: String): Boolean {
+        if (mContext == null) {
+            return false
+        }
+        return try {
+            // Work on a copy, so that the chooser can still offer every store afterwards.
+            val storeIntent = Intent(marketIntent)
+            storeIntent.setPackage(store)
+            mContext.startActivity(storeIntent)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
 }
